When a photo of type "1" is uploaded to OSS, the compressed copy is removed from the device only if the upload succeeds. A refused upload, a dropped connection or an incomplete key response leaves the copy behind, and every retry can add another, so failures slowly eat storage. The copy should be gone after every attempt, whatever its outcome, and errors must still reach the caller as they do today. The user's original photo must never be removed by a type "1" upload, even if compression returns that same file. Other types keep their present deletion rules.

For type "1", `uploadFile` replaces `file` with the result of `Luban.compress(...).launch()`, posts that result and looks at the response. Both `file.delete()` calls sit inside the `response.isSuccessful` branch. The `else` branch only yields an empty string, so nothing on that path touches the compressed output. That is the first half of the leak: a response with an error status leaves the copy on disk.

The second half is exceptions. By the time `execute()` runs, the compressed file already exists, and `execute()` throws an `IOException` when the connection fails. The `!!` operators on the key response's fields also run after compression, so a response without a `policy` or `signature` throws `NullPointerException` with the copy already written. In both cases control leaves the function before any cleanup. On a phone with weak signal, a thrown exception is probably the more common failure of the two.

It matters because nobody else can clean up. The compressed `File` is a local variable, the caller receives only a key or a failure, and the path of the copy is never reported. A retry compresses the source again, and unless Luban reuses its output name, which I would have to check, each failed attempt adds one more file. The danger sale flow uploads several photos in a row, so one bad session can probably leave several copies.

The natural cure is `try`/`finally` around the posting step, since `finally` covers the success, the refusal and the exception with one piece of code. Adding a delete to the `else` branch would be smaller, but it would miss every thrown exception. A `catch` that deletes and rethrows would need the same deletion in three places. With `finally` the original exception simply continues to the caller, so error handling above this class does not have to change.

To keep the `try` body readable I move the request itself into a function of its own, `postFile`, which returns whether OSS accepted the file. I return a `Boolean` instead of the key because the cleanup needs to know the outcome, and testing the key for emptiness would mix two questions. Today a successful response with an empty key still triggers deletion, and a `Boolean` keeps that exact. `uploadFile` then returns `ossKey.key!!` when the upload succeeded and an empty string otherwise, as it does at present.

Deleting on failure raises the stakes of a weakness that is already there. The present code assumes that whatever Luban returns is a separate copy, and deletes it without checking. Some compressors hand back the input when it is already small enough. Whether this Luban does so needs checking, but if it does, a successful upload today deletes the user's own photo, and an unconditional `finally` would delete it after a failed upload too, when no other copy of it exists anywhere. So the type "1" rule has to compare the sent file with the source and delete only when they differ.

For that comparison I use `absoluteFile` on both sides. It makes a relative and an absolute spelling of the same path equal, and it does no I/O that could throw. `canonicalFile` would also resolve symbolic links, but it can throw `IOException`, and an exception raised inside `finally` would replace the real upload error. If Luban returns its input, it most likely returns the very `File` it was given or one with the same path, so the simpler comparison is enough.

The other types must not follow the same rule. For them the sent file is the caller's own file, and the present code deletes it only after a successful upload, and only when `filePath` does not start with "/storage/emulated/". The patrol flow passes "2" with a destination path, and a retry after a failure still needs that file. So the condition for other types is the existing path test combined with `uploaded`, and a failure leaves the file where it is. I put both rules in `shouldDelete`, so that the difference between them is stated in one place.

Take a type "1" upload of "/storage/emulated/0/DCIM/a.jpg" where Luban writes a separate copy and OSS answers 403. Under the present lines `isSuccessful` is false, the function returns "" and the copy stays. Under the new lines `uploaded` is false, the two absolute files differ, `shouldDelete` returns true and the copy is deleted, while a.jpg remains and the result is still "". If `execute()` throws instead, the copy is also deleted and the same exception continues upward. If Luban returned a.jpg itself and the answer was 200, the present lines would delete a.jpg, whereas the new ones keep it and return the key.

Now take type "2" with "/data/user/0/app/cache/b.jpg". On a 200 response the present lines delete b.jpg and return the key, and the new lines do the same. On a 403 both keep b.jpg and return "". The only results a caller can notice are therefore on the type "1" side: no leftover copy after a failure, and a source that survives when compression returns it unchanged.

Several comments have to follow the code. The note about the IO dispatcher places `execute()` directly inside `uploadFile`, so it should name the new function and also mention the compression and deletion that happen there. The header and `start` should say what becomes of the local files, because a caller needs to know whether its file still exists afterwards. One gap stays open: if `launch()` itself throws halfway, no `File` is returned, so any partial output is Luban's to clean up.

A test should pin down the outcomes with a stubbed upload API. For type "1" it should check a success, an error status and a thrown `IOException`, asserting each time that the compressed file is gone, that the source exists and that the exception arrives unchanged. It should add a key response without `policy`, and, if compression can return its input, a case where the source survives. For type "2" it should check that a file outside "/storage/emulated/" disappears on success and stays on failure.

@@ -3,8 +3,9 @@
  * fills the shared ossObj with request parameters and the file path, then start asks userApi for
  * an upload key and posts the file as a multipart form to the returned host. A builder method must
  * run before start, because ossObj is lateinit and start reads it first. Files of type "1" are
- * compressed with Luban before sending. On success the result is the object key from the key
- * response.
+ * compressed with Luban before sending, and the compressed copy is removed once the attempt is
+ * over, whether it succeeded, was refused or threw. The source of such an upload is never
+ * removed. On success the result is the object key from the key response.
  */
 package ltd.vastchain.patrol.http.oss
 
@@ -57,14 +58,19 @@
         return this
     }
 
+    /**
+     * Leaves the source file of a type "1" upload in place whatever the outcome. For any other
+     * type the file at filePath itself is sent, and it is removed after a successful upload unless
+     * its path is under /storage/emulated/.
+     */
     suspend fun start(): String? {
         // A missing file returns null without requesting a key. A failed upload, for which
         // uploadFile gives "", also returns null.
         if (!FileUtils.isFileExists(ossObj.filePath)) {
             return null
         }
-        // Both the key request and the blocking execute() inside uploadFile run on the IO
-        // dispatcher.
+        // The key request and all of uploadFile (compression, the blocking execute() in postFile
+        // and the deletion of local files) run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val vo = HttpRequest.userApi.ossKey(ossObj.map)
             val key = uploadFile(vo, ossObj)
@@ -78,18 +84,47 @@
     }
 
     private fun uploadFile(ossKey: OssKeyVO, ossObj: OssObj): String {
-        var file = File(ossObj.filePath)
+        val source = File(ossObj.filePath)
         LogUtil.e("cxd",ossObj.filePath.toString())
         //压缩图片
+        // For type "1" the Luban result is sent in place of source; other types send source itself.
+        val file = if (ossObj.type == "1") Luban.compress(source).launch() else source
+        var uploaded = false
+        try {
+            uploaded = postFile(ossKey, file)
+        } finally {
+            // Also reached when the upload is refused or throws, so that no compressed copy is
+            // left behind. An exception goes on to the caller afterwards.
+            if (shouldDelete(ossObj, source, file, uploaded)) {
+                LogUtil.e("cxd","删除压缩的缓文件")
+                file.delete()
+            }
+        }
+        // The returned key comes from the key request, not from anything in the upload response.
+        return if (uploaded) ossKey.key!! else ""
+    }
+
+    /**
+     * Tells whether the sent file is to be removed from the device now that the attempt is over.
+     */
+    private fun shouldDelete(ossObj: OssObj, source: File, file: File, uploaded: Boolean): Boolean {
         if (ossObj.type == "1") {
-            // The Luban result replaces file, so the multipart part and the later delete both use
-            // the compressed output.
-            file = Luban.compress(File(ossObj.filePath!!)).launch()
+            // A compressed copy is useless after the attempt, because a retry compresses source
+            // again. If Luban hands back source itself, there is no copy to remove.
+            return file.absoluteFile != source.absoluteFile
         }
+        // Other types send the caller's own file, which a retry after a failure still needs.
+        return uploaded && ossObj.filePath?.startsWith("/storage/emulated/") == false
+    }
+
+    /**
+     * Posts file as a multipart form and returns whether OSS accepted it.
+     */
+    private fun postFile(ossKey: OssKeyVO, file: File): Boolean {
         val body = RequestBody.create(MediaType.parse("image/*"), file)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         // Every !! throws NullPointerException if the key response lacks that field, before any
-        // upload is attempted.
+        // upload is attempted. uploadFile still removes the compressed copy in that case.
         val response = HttpRequest.aliOssApi.uploadFile(
             "https://" + ossKey.oss_host!!,
             RequestBody.create(MediaType.parse("multipart/form-data"), ossKey.key!!),
@@ -100,25 +135,7 @@
             part
         ).execute()
 
-        return if (response.isSuccessful) {
-            // For other types, the sent file is deleted only when its path is not under
-            // /storage/emulated/; a null path skips deletion, since the safe call yields null
-            // rather than false.
-            if(ossObj.type!="1" && ossObj.filePath?.startsWith("/storage/emulated/") == false){
-                LogUtil.e("cxd","删除压缩的缓文件")
-                file.delete()
-            }
-            if(ossObj.type=="1"){
-                    LogUtil.e("cxd","删除压缩的缓文件")
-                    file.delete()
-                }
-
-            // The returned key comes from the key request, not from anything in the upload
-            // response.
-            ossKey.key!!
-        } else {
-            ""
-        }
+        return response.isSuccessful
     }
 
 }
